The description and note fields on the decorated-plan screen accept any amount of text. The listener even declares a 100-character maximum, but nothing ever enforces it, so a long paste goes straight into the item. Both fields should stop at a character limit, 100 by default. Text that goes over the limit should be cut from what was just typed or pasted, not from what the user already had. The screen owning the adapter should be able to change the limit or turn it off. Text an item already holds that is over the limit should be shortened when its row is shown, so the field and the item agree.

Right now `EditChangedListener` has a `charMaxNum` of 100 and the fields `editStart` and `editEnd`, but none of them is ever used. `onTextChanged` is empty. `afterTextChanged` reads the position tag, fetches the item and writes `s.toString()` into either the description or the note, depending on `mindex`. Whatever the user types or pastes is stored whole. The declared maximum reads like an intention nobody finished. Since the item is what the activity later sends on, an unbounded description or note passes through unchecked.

I want the limit to live in the adapter, not in each listener. Every row gets two fresh listeners when it is inflated, so a per-listener constant cannot be changed from outside. I'll add a public `DEFAULT_MAX_TEXT_LENGTH` of 100, keeping the value the code already names, and a `mMaxTextLength` field initialised from it. A `setMaxTextLength` setter and a matching getter sit after the constructor. A value of zero or less means no limit, so a screen that wants free text can still have it. The listener's `charMaxNum` goes away because the adapter field replaces it, and it is private to the inner class, so nothing else refers to it. The existing constructor keeps its signature, so `new ComDecoratedAdapter(this, ...)` in the activity compiles and behaves as before, apart from the new default limit.

The limit could also be enforced with an input filter on each EditText. That would be set up in the inflate branch of `getView`, and it would have to be reset on every bind if the limit can change. The file already routes every change through its own watcher and already has `editStart`/`editEnd` waiting to be filled, so trimming inside `afterTextChanged` keeps all of the editing logic in one place. It also lets me choose exactly which characters to drop.

Which characters to drop matters. The crude approach cuts the tail of the Editable. If the user has 99 characters and pastes three in the middle, that would delete two characters they typed long ago at the end. Instead, `onTextChanged` will record the inserted range as `editStart = start` and `editEnd = start + count`. `afterTextChanged` then computes `excess = s.length() - mMaxTextLength` and deletes the last `excess` characters of that inserted range, from `editEnd - excess` to `editEnd`. `end` is clamped to `s.length()` as a safety margin.

If the inserted part is smaller than the excess, the text was already over the limit before this change. That can happen after the limit is lowered while a row is showing. In that case `start` falls below `editStart` (or below zero), and I fall back to cutting the tail from `mMaxTextLength` to the end. Either way the result ends up at most `mMaxTextLength` characters long.

`Editable.delete` fires the watcher again. The nested `beforeTextChanged`/`onTextChanged`/`afterTextChanged` sees text that is now within the limit, so it goes on to the normal path and writes the trimmed text into the item through the tag. The outer call therefore returns right after the delete and does not write anything itself. Writing again would store the same string anyway, but returning makes it plain that the nested call owns the store. The nested `onTextChanged` overwrites `editStart`/`editEnd`, which no longer matters because the outer call is done with them. The trim check sits before the existing `getItem(tag)` call, and the rest of `afterTextChanged` keeps its current order and its `mindex` branching.

Here is an example with the default limit. A description holds 100 copies of "a" and the user pastes "xyz" at index 10. Today the item ends up with 103 characters. With the new lines, `onTextChanged` records `editStart = 10` and `editEnd = 13`. `afterTextChanged` sees length 103, so `excess = 3`, `end = 13` and `start = 10`. It deletes 10..13, and the nested call stores the original 100 characters. The cursor moves back with the deleted span because Editable selection spans adjust on deletion.

A smaller example uses a limit of 5. The field shows "abcd" and the user types "ef" at the end, or an IME commits both at once. The text becomes "abcdef" with `editStart = 4` and `editEnd = 6`. The excess is 1, so `start = 5` and "f" is deleted, leaving "abcde" in the field and in the item.

Binding also needs care. `getView` calls `setText(des)`, which fires the watcher with an insertion covering the whole text. If an item's stored description were 120 characters, the watcher would trim the field to 100 and store it. Then the existing `mComDecoratedEntity.setDes(des)` line would put the full 120 back, leaving the field and the item out of step. So I'll pass both values through a small private `clipText` helper before they are shown. It returns null unchanged, returns the text unchanged when there is no limit or the text already fits, and otherwise returns the first `mMaxTextLength` characters. The clipped string is what gets set on the field and what the existing put-back lines store. A missing description still stays null, which is what the comment there promises. I'll extend that comment to say the text is clipped first.

This means showing a row can shorten an item's stored text, and that is the visible difference for callers: items whose description or note is over the limit come back shorter once their row has been bound. Items that are never scrolled into view keep their text, because clipping happens only in `getView`. `setMaxTextLength` calls `notifyDataSetChanged` so the rows on screen are bound again and clipped at once. Rows further down are clipped as they appear. Raising the limit or turning it off does not bring back text that was already cut, because the item only holds the clipped version.

There are some edge cases. `substring` and `delete` count UTF-16 units, so a cut exactly on a surrogate pair could split an emoji. That matches how the rest of the Android text stack counts length, and I'll accept it rather than add code-point handling. A limit of zero or below skips the trim and the clip, so behaviour matches today's unlimited fields. The position tag is still set before `setText`, so the nested store during binding goes to the right item, exactly as the existing comment in `getView` requires.

The class comment at the top describes what the rows do. I'll add one sentence saying both fields are capped at the adapter's limit and that overflow is cut from the newly entered text, so the header stays accurate.

A test should check the following. Typing past the limit at the end keeps the first `mMaxTextLength` characters. A paste in the middle drops the tail of the paste, not the old tail of the text. Binding an item with an over-long description leaves both the field and `getDes()` at the limit. A null note stays null after binding. `setMaxTextLength(0)` lets arbitrarily long text through. Lowering the limit and rebinding clips the rows that are shown.

@@ -3,7 +3,8 @@
  * field and a note field whose edits are written back into the item. Each EditText gets one
  * EditChangedListener when its row is first inflated; getView then tags both fields with the
  * current position, and the listener reads that tag on each change to find which item to update.
- * Row views are recycled through a HodlerView tag.
+ * Row views are recycled through a HodlerView tag. Both fields are capped at the adapter's
+ * character limit; input beyond it is cut from the newly entered text.
  */
 package com.jalnevan.shopping.adapter;
 
@@ -25,7 +26,11 @@
 import java.util.List;
 
 public class ComDecoratedAdapter extends ArrayAdapter<JAddHousePlanItemBean> {
+	/** 描述和备注输入框默认的最大字数 */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 100;
+
 	private HodlerView mHodlerView = null;
+	private int mMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 	private LayoutInflater inflater;
 	private BitmapUtils mBitmapUtils;
 	private ActivityFragmentSupport mActivityFragmentSupport;
@@ -39,6 +44,30 @@
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.images_iconsmallerror);
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.images_iconsmall);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters the description and note fields accept; zero or less removes the
+	 * limit. Rows are bound again so that text already longer than the new limit is clipped.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		mMaxTextLength = maxTextLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTextLength() {
+		return mMaxTextLength;
+	}
+
+	/**
+	 * Returns the text cut to the current limit; null and text within the limit come back as
+	 * they are.
+	 */
+	private String clipText(String text) {
+		if (text == null || mMaxTextLength <= 0 || text.length() <= mMaxTextLength) {
+			return text;
+		}
+		return text.substring(0, mMaxTextLength);
 	}
 
 	@Override
@@ -66,9 +95,10 @@
 		this.mHodlerView.tv_desc.setTag(position);
 		this.mHodlerView.tv_beizhu.setTag(position);
 		// The fields show this item's own text, so a recycled row drops the text typed for another.
-		// The watchers echo it back; putting the values back keeps a missing description missing.
-		String des = mComDecoratedEntity.getDes();
-		String note = mComDecoratedEntity.getNote();
+		// Text longer than the limit is clipped first, so the field and the item agree. The
+		// watchers echo it back; putting the values back keeps a missing description missing.
+		String des = clipText(mComDecoratedEntity.getDes());
+		String note = clipText(mComDecoratedEntity.getNote());
 		this.mHodlerView.tv_desc.setText(des);
 		this.mHodlerView.tv_beizhu.setText(note);
 		mComDecoratedEntity.setDes(des);
@@ -84,7 +114,6 @@
 		private CharSequence temp;
 		private int editStart;
 		private int editEnd;
-		private final int charMaxNum = 100;
 
 		EditText mEditText;
 		private int mindex;
@@ -101,11 +130,28 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Remember where this change inserted text, so that an overflow can be cut from the
+			// inserted part instead of from text the user already had.
+			editStart = start;
+			editEnd = start + count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// Trim input beyond the adapter's limit. Deleting fires this watcher again with the
+			// shortened text, and that nested call writes it into the item, so this call stops here.
+			if (mMaxTextLength > 0 && s.length() > mMaxTextLength) {
+				int excess = s.length() - mMaxTextLength;
+				int end = Math.min(editEnd, s.length());
+				int start = end - excess;
+				if (start < editStart || start < 0) {
+					// The inserted part alone does not cover the overflow, so cut the tail.
+					start = mMaxTextLength;
+					end = s.length();
+				}
+				s.delete(start, end);
+				return;
+			}
 			// The tag is the row's current position set in getView, which maps this field to its
 			// item.
 			Integer tag = (Integer) this.mEditText.getTag();
